The OK and Cancel handlers in the multiple-field popup each write the result by hand and then call the close step. OK also re-declares a local copy of the field count. The step that hands the answer back to the waiting caller should also be the step that sets it, so the two buttons cannot drift apart. What callers get must stay exactly the same.

Today each button has its own anonymous `ButtonListener`. Both repeat the same two-part sequence. OK declares a local `nbfields` that shadows the constructor's variable, builds a new array, assigns it to `stringsToReturn`, copies every field's text into it and calls `closeFrame()`. Cancel assigns `null` to `stringsToReturn` and calls `closeFrame()`. The close step itself only moves focus back to the main window, disposes the frame and notifies the thread waiting in `getStrings`.

So "what the answer is" and "wake the caller" are two separate steps that every exit path has to remember to do in order. Any new button would have to copy the pattern again. There is also a smaller awkwardness: the assignment happens outside the monitor, while the notify happens inside it. I want `closeFrame` to take the result as a parameter and store it itself. Each listener then shrinks to a single call, and the write to `stringsToReturn` now sits in the same synchronized method as the notify, at the start of it, ahead of the focus and dispose steps.

Reading the fields moves into a small private helper that returns a fresh array of the texts in label order. It loops over `fields.length` directly, so the shadowing local is no longer needed. The comment about the array holding the text as it stood when OK was pressed moves with the loop and stays true.

I could have made OK simply call Cancel's path after filling the array, or kept the assignment in the listeners and only extracted the loop. Neither removes the real duplication, which is the record-then-close sequence. Passing the result into `closeFrame` is the smallest shape that gives one exit path.

The constructor's initial `stringsToReturn = new String[nbfields]` stays as it is, because the interrupted-wait case in `getStrings` is documented to return that array of nulls rather than null. `getStrings` itself is untouched, and the file header's remark that OK or Cancel calls `closeFrame` still holds.

Both call sites keep calling `popup.getStrings()` and receiving a `String[]` or null: the army editor's command popups and the LAN join popup with its two fields. Nothing outside the class calls `closeFrame`, since it is private, so changing its signature is safe.

For three fields holding "a", "b" and "c", OK returns {"a", "b", "c"} under both the present and the new lines. Cancel returns null under both. A test should pin down exactly that: OK yields the current texts in label order even after a field has been edited away from its default, and Cancel yields null.

@@ -56,13 +56,7 @@
         {
             public void threadedActionPerformed()
             {
-            	int nbfields = fields.length;
-                // A fresh array is filled from the fields, so the result holds the text as it
-                // stood when OK was pressed.
-                stringsToReturn = new String[nbfields];
-            	for(int i = 0; i < nbfields; ++i)
-            		stringsToReturn[i] = fields[i].getText();
-                closeFrame();
+                closeFrame(readFields());
             }
         });
 
@@ -70,8 +64,7 @@
         {
             public void threadedActionPerformed()
             {
-            	stringsToReturn = null;
-                closeFrame();
+                closeFrame(null);
             }
         }
         );
@@ -108,8 +101,19 @@
         return stringsToReturn;
     }
 
-    synchronized private void closeFrame()
+    private String[] readFields()
     {
+        // A fresh array is filled from the fields, so the result holds the text as it
+        // stood when OK was pressed.
+        String [] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; ++i)
+            texts[i] = fields[i].getText();
+        return texts;
+    }
+
+    synchronized private void closeFrame(String [] result)
+    {
+        stringsToReturn = result;
     	// Focus returns to the main window before the popup is disposed.
     	FB.getInstance().requestFocus();
         dispose();
